The tests for the personal-details screen leave several behaviours unpinned. Every successful update is checked only as one combined change, so nothing shows that a lone landline, e-mail or street change gets only its own toast line. Nothing shows that refused updates, local or from the server, leave the stored details alone. The postcode lookup is only tested on leaving the field after a change, not when the value is unchanged or when focus is gained. The coverage should be broadened, and the repeated focus and read-back steps should be shared so the tests stay readable.

The file drives the details screen through a small set of shared helpers: `open()` waits for the town list of the stored postcode, `validate` tries a single bad value and returns its toast, and `type`, `click`, `text`, `idle`, `await` and `awaitToast` come from the base class. The header comment describes what the screen does. Leaving the postcode field after a change looks up its towns. Validation checks each field and reports each kind of change in one toast. Changes persist on the server for the whole test, so a second screen can read them back.

The test set covers only part of that description. `detailsAreShownChangedAndReadBack` changes the street, postcode, town, mobile and e-mail together and checks one combined toast with three lines. That proves the lines appear in order when all three kinds change. It does not prove that one kind changing on its own produces only its own line. A screen that always printed all three lines, or that dropped the phone line when only the landline moved, would still pass. The landline is the most exposed case: the combined test leaves it alone on purpose, so nothing ever shows that changing it is noticed and stored.

The refusal paths have a similar gap. `eachFieldIsChecked` shows that each bad value gives the right message. `nothingChangedIsNotSentAndAFailedUpdateShowsTheServerMessage` shows that the server's refusal text becomes the toast. Neither test checks what the server holds afterwards. The header says changes stay on the server for the test's duration, so this can be checked: after a refused update, a fresh screen should still read the original details. Without that check, a screen that sent the data and then showed the error would not be caught.

The postcode lookup is tested in two places, and both follow the same path: type a new value, then call the focus listener with `false`. The header says the lookup starts on leaving the field and only after a change. Neither condition is checked. Leaving the field with the stored postcode typed again should offer no dialog and keep the town. Gaining focus with a new value should do nothing until the field is left. These are the cases where the screen would bother the user with a needless dialog, so they deserve tests.

The test for `"01000"` reads the town list's size and picks the second entry. The cancel test only shows that the first town is filled in without a pick. No test picks the first entry explicitly. The new focus test can do that and check the same `"BOURG-EN-BRESSE"` that the cancel test relies on.

While adding these tests, I want to stop copying the same steps. Typing a postcode, finding the `info_code` view and calling its focus listener with `false` appears twice already, and the new tests need it again. I'll move it into a static `leavePostcode(a, postcode)` next to `validate`, since it only uses the static `type` and the activity. Waiting for the latest `AlertDialog` is also an inline `Callable`. I'll move it into `awaitTowns()`. That helper is an instance method, because `open()` already calls `await` from an instance method and I won't assume `await` is static. It throws `Exception` for the same reason `open()` does.

The read-back at the end of the first test is six `assertEquals` calls on a second screen. Every new success and refusal test needs the same check, so I'll make it `assertStored(adress, code, city, email, mobile, fixe)`, which opens a screen and compares each field. The default details appear in the first test's opening assertions: "12 rue de la Roquette", "75011", "PARIS", "jean.dupont@example.org", "0612345678", "0143000001". For the refusal tests I'll add `assertNothingStored()` so those six values are written once more rather than twice.

I considered putting all three single-kind changes into one test with successive clicks. I decided against it. After a successful validation, the screen may or may not treat the new values as its stored baseline, and a second click would depend on that. Separate tests each start from the default data and from a fresh `ShadowToast`, so each toast text is unambiguous. For the landline-only case I set "0143000002", which passes the landline rules that `eachFieldIsChecked` exercises: ten digits starting with 01. The expected toast is "Vos numéros de téléphone ont été modifiés", the phone line of the combined message. The read-back should show the mobile still at "0612345678". Likewise, the e-mail change to "jean.dupont@example.net" should give "Votre adresse e-mail a été modifiée". The street change to "5 rue de la Roquette" should give "Votre adresse a été modifiée", with postcode and town read back as "75011" and "PARIS".

Here is one example of what the new tests show. Today, typing "75011" into the postcode field and leaving it runs no test at all. With the new test, `leavePostcode(a, "75011")` followed by `idle()` must leave `getLatestAlertDialog()` null and `info_city` at "PARIS". That asserts only that no dialog has appeared once the screen is idle, not that none ever appears. This is why `assertNull` becomes a new static import beside `assertEquals`.

A second example is the gained-focus case. Typing "01000" and calling the listener with `true`, then `idle()`, must leave no dialog and the town at "PARIS". Calling it afterwards with `false` must produce a dialog with 2 entries, the same count the combined test sees. Clicking item 0 must set the town to "BOURG-EN-BRESSE". One test therefore covers both halves of "only on leaving".

For the refusals, `eachFieldIsChecked` ends with `assertNothingStored()`. Every `validate` call types the old value back after its click, so the on-screen form is valid again. The fresh screen therefore reads only what the server holds. In the server-refusal test, the check comes after the toast "La ville ne correspond pas au code postal". It pins down that "LYON" never reached storage and the town is still "PARIS".

Existing behaviour stays as it was. The first test keeps its intermediate assertions and its expected three-line toast. The cancel test keeps its `idle()` before cancelling, because it depends on the lookup result arriving before the cancel. Only its three lines of focus handling become one `leavePostcode` call, and the comment moves above that call and still describes what happens. The test for an empty stored postcode and the no-beneficiary test stay as they are; they use their own server or a refused open, and the new helpers don't apply to them.

There is one ordering risk to note. `assertStored` calls `open()`, which waits for the new screen's `mCities`. That is safe after a successful change to "01000", because the first test already did this. After refusals it simply reloads the defaults. None of the new tests starts its own server, so they all rely on the default data that the base class probably provides fresh for each test, as the header's "for the test's duration" suggests.

@@ -9,6 +9,7 @@
 package com.quatarel.smartsante.activity.monEspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types a postcode and acts as leaving the field, which starts the town lookup for it. The
+     * focus listener is called directly, since the field never loses focus on its own here.
+     */
+    private static void leavePostcode(InfosPersoActivity a, String postcode) {
+        type(a, R.id.info_code, postcode);
+        View code = a.findViewById(R.id.info_code);
+        code.getOnFocusChangeListener().onFocusChange(code, false);
+    }
+
+    /** Waits for the dialog offering the towns of a postcode and returns it. */
+    private AlertDialog awaitTowns() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens a second screen, which reads the details back from the server, and checks each field
+     * against the values expected to be stored there.
+     */
+    private void assertStored(String adress, String code, String city, String email, String mobile, String fixe)
+            throws Exception {
+        InfosPersoActivity b = open();
+        assertEquals(adress, text(b, R.id.info_adress));
+        assertEquals(code, text(b, R.id.info_code));
+        assertEquals(city, text(b, R.id.info_city));
+        assertEquals(email, text(b, R.id.info_email));
+        assertEquals(mobile, text(b, R.id.info_phone_mobile));
+        assertEquals(fixe, text(b, R.id.info_phone_fixe));
+    }
+
+    /** Checks that the server still holds the details jdupont starts with. */
+    private void assertNothingStored() throws Exception {
+        assertStored("12 rue de la Roquette", "75011", "PARIS", "jean.dupont@example.org", "0612345678", "0143000001");
+    }
+
     @Test
     public void detailsAreShownChangedAndReadBack() throws Exception {
         InfosPersoActivity a = open();
@@ -70,17 +111,8 @@
         assertEquals("0143000001", text(a, R.id.info_phone_fixe));
 
         // a new postcode: its towns are offered and the one picked is shown
-        type(a, R.id.info_code, "01000");
-        View code = a.findViewById(R.id.info_code);
-        // Calls the focus listener directly to act as leaving the field, which starts the town
-        // lookup for 01000.
-        code.getOnFocusChangeListener().onFocusChange(code, false);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog towns = ShadowAlertDialog.getLatestAlertDialog();
+        leavePostcode(a, "01000");
+        AlertDialog towns = awaitTowns();
         // 01000 gives two towns, and the second one is picked.
         assertEquals(2, towns.getListView().getAdapter().getCount());
         shadowOf(towns).clickOnItem(1);
@@ -96,13 +128,37 @@
 
         // A new screen reads the details back from the server, showing the changes were stored
         // there; the landline was left alone and is unchanged.
-        InfosPersoActivity b = open();
-        assertEquals("3 place de la Mairie", text(b, R.id.info_adress));
-        assertEquals("01000", text(b, R.id.info_code));
-        assertEquals("SAINT-DENIS-LES-BOURG", text(b, R.id.info_city));
-        assertEquals("jean.dupont@example.com", text(b, R.id.info_email));
-        assertEquals("0798765432", text(b, R.id.info_phone_mobile));
-        assertEquals("0143000001", text(b, R.id.info_phone_fixe));
+        assertStored("3 place de la Mairie", "01000", "SAINT-DENIS-LES-BOURG", "jean.dupont@example.com",
+                "0798765432", "0143000001");
+    }
+
+    @Test
+    public void aLandlineAloneIsReportedAsAPhoneChange() throws Exception {
+        InfosPersoActivity a = open();
+        type(a, R.id.info_phone_fixe, "0143000002");
+        click(a, R.id.info_btn_validate);
+        // Only the phone line appears in the toast, and the mobile keeps its number.
+        awaitToast("Vos numéros de téléphone ont été modifiés");
+        assertStored("12 rue de la Roquette", "75011", "PARIS", "jean.dupont@example.org", "0612345678", "0143000002");
+    }
+
+    @Test
+    public void anEmailAloneIsReportedAsAnEmailChange() throws Exception {
+        InfosPersoActivity a = open();
+        type(a, R.id.info_email, "jean.dupont@example.net");
+        click(a, R.id.info_btn_validate);
+        awaitToast("Votre adresse e-mail a été modifiée");
+        assertStored("12 rue de la Roquette", "75011", "PARIS", "jean.dupont@example.net", "0612345678", "0143000001");
+    }
+
+    @Test
+    public void aStreetAloneIsReportedAsAnAddressChange() throws Exception {
+        InfosPersoActivity a = open();
+        type(a, R.id.info_adress, "5 rue de la Roquette");
+        click(a, R.id.info_btn_validate);
+        // The postcode and town stay as stored; only the street moves.
+        awaitToast("Votre adresse a été modifiée");
+        assertStored("5 rue de la Roquette", "75011", "PARIS", "jean.dupont@example.org", "0612345678", "0143000001");
     }
 
     @Test
@@ -119,6 +175,9 @@
         assertEquals(a.getString(R.string.eservices_info_send_check_mobile_start), validate(a, R.id.info_phone_mobile, "0512345678"));
         assertEquals(a.getString(R.string.eservices_info_send_check_fix), validate(a, R.id.info_phone_fixe, "01430000"));
         assertEquals(a.getString(R.string.eservices_info_send_check_fix_start), validate(a, R.id.info_phone_fixe, "0643000001"));
+        // Every click above was refused before reaching the server, so a new screen still reads
+        // the original details.
+        assertNothingStored();
     }
 
     @Test
@@ -133,19 +192,48 @@
         // Here the local checks pass and the server refuses; its message becomes the toast.
         click(a, R.id.info_btn_validate);
         awaitToast("La ville ne correspond pas au code postal");
+        // The refused update stored nothing: the town is still PARIS on the server.
+        assertNothingStored();
     }
 
     @Test
     public void aNewPostcodeShowsItsFirstTownUntilAnotherIsPicked() throws Exception {
+        InfosPersoActivity a = open();
+        // Leaving the field opens the town dialog, and idle lets the lookup's result arrive before
+        // the dialog is cancelled.
+        leavePostcode(a, "01000");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // no town picked
+        // Cancelling leaves the first town of the new postcode in the field, not the old PARIS.
+        assertEquals("BOURG-EN-BRESSE", text(a, R.id.info_city));
+    }
+
+    @Test
+    public void leavingAnUnchangedPostcodeOffersNoTowns() throws Exception {
+        InfosPersoActivity a = open();
+        // The stored postcode typed again is no change, so leaving the field looks nothing up.
+        leavePostcode(a, "75011");
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("PARIS", text(a, R.id.info_city));
+    }
+
+    @Test
+    public void aNewPostcodeIsOnlyLookedUpOnceTheFieldIsLeft() throws Exception {
         InfosPersoActivity a = open();
         type(a, R.id.info_code, "01000");
         View code = a.findViewById(R.id.info_code);
-        // Leaving the field opens the town dialog, and idle lets the lookup's result arrive before
-        // the dialog is cancelled.
+        // Gaining focus with a new value starts no lookup, and the town stays as it was.
+        code.getOnFocusChangeListener().onFocusChange(code, true);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("PARIS", text(a, R.id.info_city));
+
+        // Leaving the field then offers the two towns of 01000, and the first one can be picked.
         code.getOnFocusChangeListener().onFocusChange(code, false);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // no town picked
-        // Cancelling leaves the first town of the new postcode in the field, not the old PARIS.
+        AlertDialog towns = awaitTowns();
+        assertEquals(2, towns.getListView().getAdapter().getCount());
+        shadowOf(towns).clickOnItem(0);
         assertEquals("BOURG-EN-BRESSE", text(a, R.id.info_city));
     }
 
